The sign-in screen loads the Telegram bot name and the register banner from the server. If either load fails, nothing asks for that data again: the banner stays missing, and the Telegram option keeps whatever state it had, until the screen is opened anew.

When the user returns to the screen, whatever failed should be fetched again, and only that. The layout should also be able to tell that something is missing and offer a manual reload. Unsuccessful server replies count as failures too, still without a message. Transport errors keep their current handling, also when a repeated load fails.

Both loads on this screen have the same shape. A reply that passes isSuccess is applied: the banner callback stores bannerData and inverts bannerLoaded, and the bot callback sets telegramBotEnabled from whether the name is empty. A reply that does not pass isSuccess falls through without a trace. A transport error goes to CommUtils.handleNetworkError and nothing else happens. In neither failing case does the view model remember that a piece of data is still owed.

That missing memory is the real cause. The loads are probably started once, when the screen opens, so a short network drop at that moment decides how the screen looks for as long as it stays open. This screen is also one that people leave and come back to, since Telegram and Google sign-in both probably take them elsewhere for a while. Coming back is a natural moment to try again, and by then the connection may well have recovered.

So I keep one boolean per load, botNameFailed and bannerFailed, and let the callbacks maintain them. Two separate flags matter, because the loads are independent and either can fail alone. With a single shared flag I would have to repeat both requests, and repeating a successful banner load would invert bannerLoaded again and make its observers redo work for nothing.

An alternative is to put a retry operator into each Rx chain. That repeats at once, which helps little when the device is offline for half a minute, and it does nothing for a reply that arrives but is unsuccessful unless I also turn it into an error. Turning it into an error would send it to handleNetworkError and change what the user sees. Simply calling both loads on every resume is shorter still, but it would also repeat them right after opening and after every return, even when everything has arrived.

The point where a flag is cleared needs care. It is tempting to reset it when the repeated request starts, but each chain is bound to the lifecycle, and a request started on resume is probably ended on pause without a value or an error. In that case neither callback runs, and a flag cleared at the start would lose the failure for good. I therefore clear it only in the success branch. If the user leaves in the middle of a reload, the flag is still set and the next return tries again.

The price of that choice is that a second reload can start while an earlier one is still running, for instance when someone asks for it by hand twice. Both requests only read data, and a second success merely applies a fresh answer, so I accept that and add no bookkeeping for running requests. If one of them succeeds and the other fails afterwards, the flag ends up set and one more reload follows, which is also harmless.

Within the success branches, clearing comes last. In the bot callback, res.getData() is dereferenced to read the name; if the data were null, that line throws before the flag is cleared, and the error consumer that RxJava then calls marks the load as failed. An empty name is a different matter: it is a valid answer meaning the bot is off, so it clears the flag and triggers no reload.

Take a banner request that ends in a timeout. Under the present lines handleNetworkError runs, bannerData is not assigned, bannerLoaded is not touched, and returning to the screen does nothing more. Under the new lines the same timeout also sets bannerFailed, so reloadNeeded becomes true. On the next resume loadBanner runs alone, provided the bot name has loaded; when it succeeds, bannerData is filled, bannerLoaded flips, and reloadNeeded goes back to false.

Now take a bot name reply for which isSuccess is false. Today telegramBotEnabled keeps its value and nothing records the event. With the new else branch botNameFailed becomes true, still without a message, and the next return asks again. If that second reply carries an empty name, telegramBotEnabled becomes false and the flag is cleared, so a third return sends nothing.

For someone who stays on the screen, resume never comes, so the layout needs something to work with as well. The class already offers BindingCommand fields that the layout binding reads, and I follow that pattern with reloadCommand and an ObservableBoolean, reloadNeeded, which is true while at least one load is owed. Both are additions, so the existing bindings keep compiling and behave as before. Showing a button for them is a matter for the layout and can follow separately. The two small setters exist so that reloadNeeded can never drift from the private flags.

The automatic part hangs on onResume, next to the existing onCreate override, and calls super first in the same way. It relies on the base view model receiving resume events the way it receives create events, which is probably so but should be confirmed on a device. The first resume after opening normally finds both flags false and sends nothing. If a request has already failed by then, it is repeated, which is right. Should a reload fail in transport again, handleNetworkError runs again, so a user who is still offline may see the error once more on each return; I find that honest. The comment in the banner load that calls an unsuccessful reply silently dropped would no longer be accurate, so I reword it.

A test should use a fake service and count the calls. It should pin down that a resume after two successes sends nothing, that a resume after only the banner failed requests only the banner, and that an unsuccessful reply counts the same as a transport error. It should also check that reloadNeeded stays true until the last owed load succeeds, and that a reload which ends without any callback leaves the flag set. The last case is the easiest one to break later by moving the reset to the start of the request.

@@ -97,6 +97,18 @@
     public ObservableField<Boolean> toggleFlag;
     public BindingCommand<Void> toggleCommand;
     public BindingCommand<Void> exitCommand;
+    /**
+     * True while the bot name or the banner is still missing after a failed load, so the layout
+     * can offer reloadCommand only when it has something to do.
+     */
+    public ObservableBoolean reloadNeeded = new ObservableBoolean(false);
+    public BindingCommand<Void> reloadCommand;
+    /**
+     * One flag per load, because either can fail alone. They are changed only through their
+     * setters, which keep reloadNeeded in step.
+     */
+    private boolean botNameFailed;
+    private boolean bannerFailed;
 
     public TelegramLoginViewModel(Application application) {
         super(application);
@@ -106,6 +118,7 @@
         toggleFlag = new ObservableField<>(Boolean.TRUE);
         toggleCommand = new BindingCommand<>(() -> invertToggleFlag());
         exitCommand = new BindingCommand<>(() -> exitLogin());
+        reloadCommand = new BindingCommand<>(() -> reloadFailedData());
     }
 
     //创建Google登录Intent
@@ -125,6 +138,29 @@
         toggleFlag.set(!toggleFlag.get().booleanValue());
     }
 
+    private void setBotNameFailed(boolean failed) {
+        botNameFailed = failed;
+        reloadNeeded.set(botNameFailed || bannerFailed);
+    }
+
+    private void setBannerFailed(boolean failed) {
+        bannerFailed = failed;
+        reloadNeeded.set(botNameFailed || bannerFailed);
+    }
+
+    /**
+     * Repeats only the loads that failed. The flags are not cleared here but on success, because
+     * a request bound to the lifecycle can end without calling either of its callbacks.
+     */
+    private void reloadFailedData() {
+        if (botNameFailed) {
+            loadTelegramBotName();
+        }
+        if (bannerFailed) {
+            loadBanner();
+        }
+    }
+
     private void exitLogin() {
         openLoginStep();
         finish();
@@ -178,8 +214,9 @@
 
     @SuppressLint("CheckResult")
     public void loadBanner() {
-        // Only a successful response updates bannerData; an unsuccessful one is dropped silently,
-        // while transport errors go to CommUtils.handleNetworkError.
+        // Only a successful response updates bannerData; an unsuccessful one shows no message and
+        // just marks the banner for a reload, while transport errors mark it and also go to
+        // CommUtils.handleNetworkError.
         RetrofitClient.withAccessToken().createService(LoginApi.class).getRegisterBanner().compose(RxUtils
                 .bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BaseResponse<RegisterBannerData>>() {
             @Override
@@ -187,11 +224,15 @@
                 if (res.isSuccess()) {
                     bannerData = res.getData();
                     bannerLoaded.set(!bannerLoaded.get());
+                    setBannerFailed(false);
+                } else {
+                    setBannerFailed(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                setBannerFailed(true);
                 CommUtils.handleNetworkError(throwable);
             }
         });
@@ -249,11 +290,16 @@
             public void accept(BaseResponse<TokenData> res) {
                 if (res.isSuccess()) {
                     telegramBotEnabled.set(!TextUtils.isEmpty(res.getData().getTele_bot_name()));
+                    // An empty name is a valid answer, so it needs no reload.
+                    setBotNameFailed(false);
+                } else {
+                    setBotNameFailed(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                setBotNameFailed(true);
                 CommUtils.handleNetworkError(throwable);
             }
         });
@@ -398,6 +444,16 @@
                 throwable -> logThrowable(throwable)));
     }
 
+    /**
+     * Coming back to the screen is the moment to fetch what failed before; when nothing has
+     * failed, no request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedData();
+    }
+
 
     @Override
     public void onDestroy() {
